Deleting a browsing-history entry after another entry in the same group has been removed can delete the wrong entry. The reported index is the one from when the row was last bound, not where the entry sits now. Deletes should always report the tapped entry's current index in its group.

In `onBindData`, the delete button's lambda captures `item` and `position` from that bind and passes both to `itemEventClick.toDetele`. The listener uses `groupPosition` to find the group, then the position to find the entry in that group's inner list. That only works if the captured position is still right when the button is tapped. If the listener removes an entry and refreshes with an item-removed notification rather than a full rebind (probably the case, since swipe-to-delete rows usually animate out), the rows below are never rebound. Their lambdas keep the old index. For example, a group holds A, B, C and the user deletes A. B's holder still says position 1, so deleting B next sends index 1, which now points at C. At the end of the list the index can even fall outside the shrunken list.

The fix is to work out the index at tap time from the data rather than from bind time. I keep a reference to the list handed to the constructor and call `indexOf(item)` when the button is tapped. The listener removes entries from that same group list, so the result always matches what it will index into. In the example above, B now reports `indexOf(B)` = 0. I considered asking the holder for its live adapter position. But `BaseViewHolder` is a project class, and it is not certain that its adapter position always equals the index in the group's list. The list lookup ties the number directly to the data the listener manipulates.

There are a few edge cases. If the entry is no longer in the list, for instance after a quick double tap on a row that is already being removed, `indexOf` returns -1. The handler then does nothing instead of passing a negative index. If the constructor received a null list, the handler falls back to the bind-time position, which keeps today's behaviour. `indexOf` relies on `equals`. If the bean treats two records as equal, the first match wins, but that entry is equivalent anyway.

The content click only passes the item, so it needs no change. The comment above the handlers says they capture the bind's position, so it has to be corrected. A test should delete the first of three entries with an item-removed notification, then tap delete on the former second entry and expect index 0 and that exact bean.

@@ -28,7 +28,11 @@
     public BrowseRecordsAdapter2(Context context, int groupPosition, List<BrowseRecordsBean.BrowseRecordsItemBean> mList) {
         super(context, mList);
         this.groupPosition = groupPosition;
+        this.items = mList;
     }
+
+    // The group's own list, used to resolve an item's current index when it is tapped
+    List<BrowseRecordsBean.BrowseRecordsItemBean> items;
 
     @Override
     protected int getViewType(int position, BrowseRecordsBean.BrowseRecordsItemBean browseRecordsItemBean) {
@@ -77,9 +81,14 @@
         @Override
         public void onBindData(BrowseRecordsBean.BrowseRecordsItemBean item, int position) {
             // The handlers read itemEventClick and groupPosition when tapped, and capture this
-            // bind's item and position.
+            // bind's item. The delete handler looks up the item's current index in the group's
+            // list, because the bind-time position goes stale once earlier items are removed.
             btnDelete.setOnClickListener(v -> {
-                itemEventClick.toDetele(item, groupPosition, position);
+                int current = items == null ? position : items.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                itemEventClick.toDetele(item, groupPosition, current);
             });
             itemContent.setOnClickListener(v -> {
                 itemEventClick.itemClick(item);
